The settings screen loads the user name once and then holds on to it for as long as the screen stays in the composition. If the screen is rebuilt with a different repository, for example after the account or data source behind it changes, the top bar keeps showing the name from the old repository. The name is also never loaded again, so it can stay wrong indefinitely. The screen should treat each repository as its own source. When the repository changes, it should drop the old name and load the new one, while keeping the current behaviour as long as the repository stays the same.

Right now `invoke` asks the composer for the slot value with `composer.P()`. Only when that value equals `Composer.Companion.getEmpty()` does it create a fresh `MutableState` through `I.r.K(null, ...)` and store it with `l0`. Otherwise it casts whatever is there to `MutableState` and reuses it. After that it starts `StateLoader` through `I.r.d` with `Unit.INSTANCE` as the key. Unit never changes, so the loader runs once for the life of this part of the composition and never again.

Together these create one gap. Nothing that is remembered is tied to `this.repository`. `AppNavHost` builds the `SettingsScreen` for the "settings" route from its own repository field. A new lambda instance with a different `AppRepository` probably lands in the same slot on recomposition. In that case it finds the old state, which still holds the old name, and the effect with the Unit key never fires. Suppose the repository was A and the loader set the name to "alice", and then the screen is invoked with repository B. Today `userName.getValue()` still returns "alice" and `TopBar` shows it, and B is never asked for its name.

The code suggests two obvious half-fixes. One is to change only the effect key. That alone would load B's name, but until the load finished `TopBar` would keep showing "alice", a name that belongs to another repository. The other is to always create a new state, which would break the current rule that the name survives ordinary recompositions. What I want instead is to remember the state together with the repository it belongs to. I will keep a small nested holder, `UserNameSlot`, that pairs the source `AppRepository` with its `MutableState`, and store that holder in the slot instead of the bare state. On each call I check whether the slot holds a `UserNameSlot` whose `source` is the same instance as `this.repository`. If it does, I reuse its state exactly as today. If not, meaning the slot is empty, holds something else, or was made for another repository, I create a new null state, wrap it, and store the wrapper with `l0`. I compare by reference because the question is whether this is the same repository object, not whether two repositories are equal in some sense.

The effect key then becomes `this.repository` instead of `Unit.INSTANCE`. The key argument probably accepts any object, as it does Unit today, but that still has to be checked against the signature of `I.r.d`. With that key the loader restarts exactly when the repository identity changes. The new `StateLoader` is built with the freshly created `userName`, so the result for B lands in B's state. If A's loader is still running, it is probably cancelled when the key changes. Even if it were not, it would only write into A's discarded state, which `TopBar` no longer reads.

Under the new code the same example goes as follows. The first call with A creates a slot for A with a null name, `TopBar` gets null, and the loader sets "alice". Later calls with A find a matching slot and keep "alice". The first call with B finds a slot for A, replaces it with a slot for B holding null, and `TopBar` gets null instead of "alice". The effect keyed by B then loads B's name. After that, calls with B behave like calls with A did before.

The edge cases are the slot states. An empty slot behaves as before: it gets a new null state and the loader runs once. An unexpected non-holder value is replaced instead of being cast blindly. `composer.Z` and `composer.t(false)` stay around the block unchanged, so the group structure is the same. The `changedArg` and `backStackEntry` handling does not change, and neither do the arguments passed to `TopBar` or their order. The comments about the remembered value and the null start of `userName` have to be rewritten so they describe the per-repository behaviour.

A test should pin down four things. Repeated invocations with the same repository keep the loaded name and do not restart the loader. An invocation with a different repository makes `TopBar` receive null first and then that repository's name. The first repository's name never appears after the switch. A first composition into an empty slot still behaves exactly as it does now.

@@ -26,6 +26,21 @@
 
     public final ScreenState screenState;
 
+    /**
+     * Value kept in the composer slot for this screen: the user name state together with the
+     * repository it belongs to, so that a different repository gets a fresh state.
+     */
+    static final class UserNameSlot {
+        final AppRepository source;
+
+        final MutableState userName;
+
+        UserNameSlot(AppRepository source, MutableState userName) {
+            this.source = source;
+            this.userName = userName;
+        }
+    }
+
     public SettingsScreen(AppRepository appRepository, m3.e_2 scope, t1.x_2 navHostController, ScreenState screenState) {
         super(4);
         this.repository = appRepository;
@@ -43,21 +58,24 @@
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         composer.Z(491724001);
-        // composer.P() returns the value kept from earlier calls. A new state is created and
-        // stored with l0 only when it equals Composer.Companion.getEmpty(), so the string passed to TopBar keeps its
-        // value between calls.
+        // composer.P() returns the value kept from earlier calls. A new slot with a fresh state is
+        // created and stored with l0 when it equals Composer.Companion.getEmpty() or when it was
+        // made for a different repository, so the string passed to TopBar keeps its value between
+        // calls only while the repository stays the same.
         Object next = composer.P();
-        if (next == Composer.Companion.getEmpty()) {
-            next = I.r.K(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.l0(next);
+        UserNameSlot slot = next instanceof UserNameSlot ? (UserNameSlot) next : null;
+        if (slot == null || slot.source != this.repository) {
+            slot = new UserNameSlot(this.repository, (MutableState) I.r.K(null, SnapshotStateKt.structuralEqualityPolicy()));
+            composer.l0(slot);
         }
-        MutableState userName = (MutableState) next;
+        MutableState userName = slot.userName;
         composer.t(false);
-        // The key passed here is Unit, which never changes between calls.
-        I.r.d(composer, new StateLoader(this.repository, userName), Unit.INSTANCE);
+        // The key passed here is the repository, so the loader runs again whenever a different
+        // repository is passed in and fills the state that belongs to it.
+        I.r.d(composer, new StateLoader(this.repository, userName), this.repository);
         t1.x_2 navHostController = this.navController;
-        // userName starts as null, so TopBar can receive a null string until StateLoader sets
-        // it.
+        // userName starts as null for each new repository, so TopBar can receive a null string
+        // until StateLoader sets it; a name loaded from an earlier repository is never shown.
         ChannelLabels.TopBar((String) userName.getValue(), new DeferredAction(this.coroutineScope, this.repository, navHostController, 1), new NavigationAction(navHostController, 5), new TabLambda(this.screenState, navHostController, 1), new PlaylistEntryHandler(this.screenState, navHostController, 2), composer, 0);
         return Unit.INSTANCE;
     }
